Restart blocks for the entry list and genre item calls can only be built through a constructor that takes loosely typed values and a bare variant number. Nothing ties that number to the values passed, so a wrong pairing compiles and only fails with a ClassCastException when the block is replayed. Callers should be able to build each of these two blocks with the compiler checking the value types and without choosing a number. Anyone who still picks a variant should have readable names for 0 and 2. Existing constructors and replay behaviour must stay as they are.

This class keeps three untyped slots, a boolean and a change mask, and an int called variant decides which composable call a replay makes. The header states the contract plainly: the variant must match what was stored in the slots, or the casts throw ClassCastException. That is a fair rule for something that only replays captured arguments, but it leaves the matching to whoever builds the object, so the way of building it matters a good deal.

The weak spot is the constructor whose last parameter is the variant. It takes first and second as Object, third as n5.c_2, and an int that can be anything. Its own comment admits the awkwardness: variant 0 casts third to ItemAction and variant 2 casts it to Function1, so the object must satisfy a type the signature never mentions. The knowledge a caller needs sits in prose, where the compiler cannot use it.

Take a genre item as an example: an entity, flag true, a modifier, a callback that also satisfies n5.c_2, mask 6 and variant 2. Under the present lines that gives an object with variant 2 and the values in first, second and third, which is right. Change the last argument to 0 and it still compiles and still constructs. The mistake stays hidden until the composer invokes the block, where the casts for the entry list fail with ClassCastException, far from the line that passed the wrong number.

What I want is one typed way in for each of the two variants that a caller has to pick today. forGenreItem takes a GenreEntity, the flag, a Modifier, a Function1 and the mask, and supplies variant 2 itself. With the same inputs as before it stores the same five values, flag true and mask 6 included, and the same variant. Passing a List where the entity belongs no longer compiles, and there is no number left to get wrong.

forEntryList does the same for variant 0. Given a list, false, two actions and mask 6, it stores the list in first, the actions in second and third in the order given, false in flag, 6 in changed and 0 in variant. The two actions share a type, so the compiler cannot notice if they are swapped. I name the parameters secondAction and thirdAction after their slots and say in the comment that the order is kept, which is as much help as a signature can give here.

I considered two more public constructors instead, since overloads are already how this class separates its variants. A constructor cannot say which call it is for, though, and every overload here has the same name, so a reader would have to work out the variant from the argument types. A static method carries the target in its name. I also leave out runtime checks in the general constructor, because they would move the exception to a different moment for code that uses it now.

The factories should not go through the general constructor, because third is declared there as n5.c_2. I don't want to assume that ItemAction or Function1 converts to that type at compile time, and a cast just to satisfy a signature would bring back the looseness I am trying to get rid of. So a private constructor takes all three slots as Object and does the storing. It checks nothing, which is why it stays private, and its comment says so.

The general constructor then delegates to the private one rather than repeating the assignments. Both have six parameters, so overload resolution deserves a look. The private one starts with an int followed by Object, while the public one has a boolean in second position. An Object, a List or a GenreEntity does not convert to boolean, so each internal call has exactly one candidate. The stored fields are the same as before, and super(2) still runs, only one step later in the chain.

The bare numbers also deserve names, because the general constructor stays public and somebody may keep using it. I add VARIANT_ENTRY_LIST for 0 and VARIANT_GENRE_ITEM for 2, each with a comment saying what the three slots must hold. They are compile-time constants, so they work as case labels, and the two switch branches use them too. That ties the factories and the dispatch to a single definition and leaves the values untouched.

I deliberately name only those two. Variants 1, 3 and 4 are fixed by constructors that already declare the real argument types, so no caller needs to pick them. Naming them would invite people to push those numbers through the loose constructor, the opposite of what I am after. The comment on the variant field explains this, so the mix of named and plain numbers does not look like an oversight.

Compatibility is straightforward. Every public constructor keeps its signature, and the fields stay public with the same names and types. I know the screens code builds its restart block with the five-argument form that takes a modifier, an alignment, a boolean, the content and the mask; it stays clear of the six-argument forms, so it resolves exactly as it does today. Other code that passes a variant number probably exists and can move to the factories whenever it suits. Nothing is deprecated, because I have not checked who relies on it.

A test should build one block through each factory and compare all six fields with a block made by the general constructor from the same inputs, using values that fit both signatures. For the entry list it should use two distinct actions and assert that second and third hold them in order, since that is the one mix-up the types allow. It should also pin the constants to 0 and 2, and confirm that mask 6 is stored as 6, because any adjustment of the mask belongs to the replay and not to construction.

@@ -4,7 +4,8 @@
  * object slots, a boolean and the caller's change mask, and either fixes the variant or takes it
  * from the caller. On each invoke the composer argument is used, the captured mask is adjusted,
  * and the slots are cast to the types the chosen callee expects. The variant must match what was
- * stored in the slots, or the casts throw ClassCastException.
+ * stored in the slots, or the casts throw ClassCastException. The forEntryList and forGenreItem
+ * factories pair variant and slot types for the two calls that have no constructor of their own.
  */
 package app.mentor;
 
@@ -29,6 +30,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda2 extends Lambda implements Function2 {
+   /**
+    * Variant that replays DBUtil.entryList: first holds a List, second and third each hold an
+    * ItemAction.
+    */
+   public static final int VARIANT_ENTRY_LIST = 0;
+
+   /**
+    * Variant that replays DBUtil.genreItem: first holds a GenreEntity, second a Modifier and
+    * third a Function1.
+    */
+   public static final int VARIANT_GENRE_ITEM = 2;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -38,7 +51,8 @@
     * captured 6 becomes 7.
     */
    public final int changed;
-   // Selects which composable body invoke runs.
+   // Selects which composable body invoke runs. Only the two variants a caller may have to pick
+   // have named constants; 1, 3 and 4 are fixed by constructors that declare the slot types.
    public final int variant;
 
    /**
@@ -59,7 +73,7 @@
       Composer composer;
       int updatedChanged;
       switch(this.variant) {
-         case 0:
+         case VARIANT_ENTRY_LIST:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // The mask with its low bit forced on goes through N.z_2.P before reaching the callee;
@@ -75,7 +89,7 @@
             updatedChanged = N.z_2.P(this.changed | 1);
             CallAwaiter.repeatToggle(this.flag, (Function0)this.first, (Modifier)this.second, (RepeatSettings)this.third, composer, updatedChanged);
             return Unit.INSTANCE;
-         case 2:
+         case VARIANT_GENRE_ITEM:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             updatedChanged = N.z_2.P(this.changed | 1);
@@ -130,14 +144,41 @@
    /**
     * The caller picks the variant. Although third is typed n5.c_2 here, variant 0 casts it to
     * ItemAction and variant 2 to Function1, so the object passed must also be of that type.
+    * Prefer forEntryList and forGenreItem, which let the compiler check the slots of those two
+    * variants.
     */
    public ComposeContentLambda2(Object first, boolean flag, Object second, n5.c_2 third, int changed, int variant) {
+      this(variant, first, second, third, flag, changed);
+   }
+
+   /**
+    * Stores the slots untyped and does not check them against the variant, so it stays private.
+    */
+   private ComposeContentLambda2(int variant, Object first, Object second, Object third, boolean flag, int changed) {
       super(2);
       this.variant = variant;
       this.first = first;
-      this.flag = flag;
       this.second = second;
       this.third = third;
+      this.flag = flag;
       this.changed = changed;
    }
+
+   /**
+    * Builds the block that replays DBUtil.entryList. Both actions have the same type, so their
+    * order matters: secondAction goes to the second slot and thirdAction to the third. The mask
+    * is stored as given.
+    */
+   public static ComposeContentLambda2 forEntryList(List entries, boolean flag, ItemAction secondAction, ItemAction thirdAction, int changed) {
+      return new ComposeContentLambda2(VARIANT_ENTRY_LIST, entries, secondAction, thirdAction, flag, changed);
+   }
+
+   /**
+    * Builds the block that replays DBUtil.genreItem. The callback only has to be a Function1; it
+    * need not be typed n5.c_2 as in the constructor that takes a variant. The mask is stored as
+    * given.
+    */
+   public static ComposeContentLambda2 forGenreItem(GenreEntity genreEntity, boolean flag, Modifier modifier, Function1 callback, int changed) {
+      return new ComposeContentLambda2(VARIANT_GENRE_ITEM, genreEntity, modifier, callback, flag, changed);
+   }
 }
